The detail image URL is resolved by a fixed rule that ignores which item the holder says it shows. When a holder carries both a recipe and a product, the product always wins, even on a holder whose type marks it as a recipe. Worse, a product with an empty image path wipes out a recipe path that would have worked, so the page gets no picture at all. The image should come from the item the holder's type names. Only when that item has no path should the other bean's path be used.

Today `getImageUrl` reads the server string and starts with a null `url`. It takes the recipe's path when a recipe is present and that path is non-empty. Then, whenever a product is present, it overwrites `url` with the product's path, empty or not. The comment above that assignment admits the consequence: an empty product path replaces a good recipe path and the method returns null. The holder's `type` field is never consulted. So a `Content` whose `type` is `RECIPE` but which also carries a product shows the product's image, or none at all.

In the common flows each holder carries a single bean. The two `Content.get` factories set only one bean and the matching type, and the page adapter builds its content through `Content.get`. For those holders the old and new rules give the same answer, and the binder test that passes `Content.get(recipe)` keeps its result. The fields are public, though, so any code that fills a holder directly can set both beans. `getImageUrl` is the one place that decides which picture a detail page loads, so its rule should follow what the holder claims to be rather than an accident of statement order.

The fix is to pick a primary bean from `content.type`. For `RECIPE` the recipe's path is tried first and the product's path is the fallback. For every other value the product is tried first and the recipe is the fallback. That covers `PRODUCT`, `UNKNOWN`, and a null type as left by `new Content()`. Keeping the product first for the non-recipe cases preserves the old precedence wherever the type gives no reason to change it. The only difference there is that an empty product path no longer hides the recipe's path.

I considered leaving the statement order alone and simply guarding the product assignment with a `TextUtils.isEmpty` check. That removes the empty-path surprise but still lets a product override a recipe-typed holder. The type field exists to say which item the page shows, so ignoring it would leave half the bug in place. I also considered returning only the typed bean's path with no fallback. That would turn today's working case, a product-typed holder with only a recipe path, into a null URL. So the fallback stays.

Reading a bean's relative path needs a null check on the bean each time, and the two branches would repeat that check four times. I'll move it into two small private helpers, one returning the recipe's path and one the product's. Each returns null when its bean is absent. The branches then read as "try this, else that", and `TextUtils.isEmpty` handles both null and empty in one test. The helpers are private, so nothing outside the class can come to rely on them.

The end of the method keeps its contract. The server string is still read from `R.string.backend_server` at the start, as before, so the resource lookup happens in the same cases it does now. When no usable path is found the method returns null. Otherwise it returns `ExtraTextUtils.getUrlImage(url_server, url)`. Callers pass the result to an image loader or to `startLoader`, and they keep getting either a full URL or null.

Two examples show the difference. First, take a holder with type `PRODUCT`, a product whose path is "", and a recipe whose path is "img/r.jpg". Today the recipe path is taken, then overwritten by "", and the method returns null. With the new rule the product's empty path triggers the fallback, and the method returns `ExtraTextUtils.getUrlImage(server, "img/r.jpg")`. Second, take a holder with type `RECIPE`, recipe path "img/r.jpg" and product path "img/p.jpg". Today the result is built from "img/p.jpg". With the new rule it is built from "img/r.jpg", the item the page says it shows.

Edge cases follow from the branches. A holder with neither bean gets null from both helpers, so the method returns null as it does now. `isEmpty` would already report such a holder as empty, and callers check that first. A holder whose type is `RECIPE` but which carries only a product falls back to the product's path. The same goes for a `PRODUCT` holder that carries only a recipe: it falls back to the recipe's path. A null `content` still fails inside the method as it does today. Guarding against it is a separate concern and not part of this fix.

Beyond the method itself, some comments have to change. The comment describing the empty-product behaviour becomes false and goes away. The Javadoc should state the type-driven order and the fallback. The class header should say the URL comes from the bean the type names. I'll also add a short comment on `Content.type` so anyone filling a holder by hand knows the field now steers the image choice.

A test should pin down the two examples above. It should also confirm that holders built by `Content.get(recipe)` and `Content.get(product)` resolve to their own bean's path exactly as before. It should check that a holder whose beans both have empty paths yields null.

@@ -1,8 +1,8 @@
 /*
  * Resolves the item shown on a detail page, either a recipe or a product, into one holder, and
  * maps a class simple name to the item type. Content carries the loaded bean together with the
- * title and picture the page shows. The static helpers build an image URL from the content and
- * tell whether it holds any bean at all.
+ * title and picture the page shows. The static helpers build an image URL from the bean the
+ * content's type names, falling back to the other bean, and tell whether it holds any bean at all.
  */
 package com.lanrevo.mealplanner.meals;
 
@@ -22,18 +22,26 @@
 
     /**
      * Builds the full image URL from the backend server string and the item's relative image path.
-     * Returns null when no path is found.
+     * The bean named by the content's type is tried first: the recipe for RECIPE, the product for
+     * any other type. When that bean is missing or has an empty path, the other bean's path is
+     * used instead. Returns null when no path is found.
      */
     public static String getImageUrl(Context context, Content content)
     {
         String url_server = context.getString(R.string.backend_server);
-        String url = null;
-        if(content.recipe != null && !TextUtils.isEmpty(content.recipe.getUrlImage()))
-            url = content.recipe.getUrlImage();
-        // A product, when present, replaces any recipe path, even with an empty path of its own.
-        // That empty path then makes the result null.
-        if(content.product != null)
-            url = content.product.getUrlImage();
+        String url;
+        if(content.type == Type.RECIPE)
+        {
+            url = getRecipeImagePath(content);
+            if(TextUtils.isEmpty(url))
+                url = getProductImagePath(content);
+        }
+        else
+        {
+            url = getProductImagePath(content);
+            if(TextUtils.isEmpty(url))
+                url = getRecipeImagePath(content);
+        }
         return TextUtils.isEmpty(url) ? null : ExtraTextUtils.getUrlImage(url_server, url);
     }
 
@@ -44,11 +52,24 @@
         return content == null || (content.recipe == null && content.product == null);
     }
 
+    // Relative image path of the recipe, or null when the content holds no recipe.
+    private static String getRecipeImagePath(final Content content)
+    {
+        return content.recipe != null ? content.recipe.getUrlImage() : null;
+    }
+
+    // Relative image path of the product, or null when the content holds no product.
+    private static String getProductImagePath(final Content content)
+    {
+        return content.product != null ? content.product.getUrlImage() : null;
+    }
+
     public static class Content
     {
         public Recipe recipe;
         public Product product;
         public String title;
+        // Names the bean the page shows; getImageUrl tries that bean's image first.
         public Type type;
         public Drawable picture;
 
